Closing the located-city banner on the home screen only hides it for the moment. The next time the screen resumes, the same banner offers the same city again, so a user who deliberately browses another city has to close it over and over. Closing the banner should count as declining that city: it should stay away across resumes and when the screen is recreated from saved state. The offer should become possible again once the device is located in a different listed city, or once the user picks a city in the city dialog.

The close button on the location banner does one thing today: it sets cardLocation to GONE. Nothing records that the user refused the offer. The lookup result handler applies a single test before it fills in the banner, namely whether model.name equals ApiConfig.cityModel.name. If the names differ, it stores the city in currentCityModel and writes the banner texts, whatever the user did with the banner a minute earlier.

Take a user who browses Shanghai while the device is located in Hangzhou. On the first resume the names differ, so the banner offers Hangzhou, and the user closes it. On the next resume model.name is still Hangzhou and ApiConfig.cityModel.name is still Shanghai, so the same test passes and the same offer returns. The only way to stop it is to switch to the located city, to travel or to withdraw the location permission, which makes the close button close to useless for anyone planning a trip.

What is missing is a memory of the refusal, so I want one nullable field, declinedCityName, holding the name of the city whose banner was closed. The close handler can fill it from currentCityModel, because that is the city the banner was offering. If currentCityModel happens to be null, the field simply becomes null and nothing is suppressed, which is the safe direction to fail in.

A plain boolean such as "banner closed" would be smaller, but it would be wrong. A user who refuses Hangzhou and then travels to Nanjing has never been asked about Nanjing, and a boolean would silence that offer too. Storing the name ties the refusal to what was actually refused. I store the name rather than the CityModel because the existing test already compares names, and a string goes into a Bundle without any demand on the model class.

Clearing currentCityModel on close is no alternative either. The next lookup assigns it again from the located city, so the information would be lost exactly when it is needed. The refusal needs its own field, and currentCityModel keeps its present role as the city the change-city button switches to. Its comment does need mending, since the close button now reads it as well.

The refusal also has to end at some point. The natural end is the device being located somewhere else, so the result handler first compares model.name with declinedCityName and clears the field when they differ. This has to come before the test against ApiConfig.cityModel.name, because that test returns early. With Hangzhou declined and Shanghai selected, a trip home to Shanghai must clear the refusal even though Shanghai itself produces no banner. In the opposite order, a later visit to Hangzhou would still be silenced.

With that order the example runs as follows. Closing the banner sets declinedCityName to Hangzhou. The next resume locates Hangzhou, so the field is kept, the city test passes because Shanghai is selected, and the new test returns before the banner is filled in. If a later resume locates Nanjing, the field becomes null, neither test returns, and the banner offers Nanjing. If the device is located in Hangzhou again after that, Hangzhou is offered afresh.

The clearing sits inside item?.let, so it only runs when the located city matched an entry in the list. A lookup that matches nothing, for instance because the list is probably not loaded yet, says nothing about whether the user has left the declined city. Leaving the field alone in that case avoids bringing back a banner merely because data was late. The same placement means that a failed lookup also leaves the refusal as it is.

Picking a city in the dialog is the other event that should end a refusal. The user declined to swap Shanghai for Hangzhou, and after choosing a third city that answer no longer describes the situation. The onSelected callback already hides the banner and restarts the feed, so resetting the field belongs there. The callback does not compare the new city with the old one, so choosing the same city again resets the refusal too, and I accept that as a harmless extra offer. The change-city button needs no reset: whenever the handler fills in the banner, declinedCityName is already null.

An in-memory field would be forgotten whenever the fragment is recreated, for example after a configuration change, and the banner would return for no reason the user can see. I therefore write the name in onSaveInstanceState and read it in onCreate. I prefer onCreate to onCreateView because it runs once per fragment instance, so rebuilding only the view cannot overwrite a newer value with an older saved one. I do not want permanent storage, because a refusal that outlives the session would be hard for the user to undo or even to notice.

MainActivity creates its HomeFragment with the no-argument constructor and calls onRefresh() on it, and both keep working because neither the constructor nor that method is involved. One thing still has to be checked: after the activity is recreated, the instance that receives the saved state should be the one on screen, not a freshly constructed one. If the activity shows a fresh instance, the refusal lasts only as long as that instance, but nothing else breaks.

Tests should pin the sequence rather than the field. With one city selected and another located, closing the banner and resuming must leave it hidden. A resume located in a second unselected city must show that city, and going back to the first must show the first again. The case where the intermediate location is the selected city deserves its own test, since it guards the order of the two comparisons. Two more cases should cover a dialog choice followed by a resume, and a fragment recreated from its saved state after the banner was closed.

@@ -5,8 +5,10 @@
  * each adapter section through callbacks from XKCApiService.homeRequest and stops the swipe
  * spinner when that request ends. onResume looks up the device's city when location permission is
  * held and, if it differs from ApiConfig.cityModel, shows a banner whose button switches city and
- * refreshes. homeAdapter is set only in onCreateView, so every refresh path depends on that having
- * run first.
+ * refreshes. Closing the banner declines that city: it is not offered again until the device is
+ * located in another listed city or the user picks a city in the dialog. The declined city's name
+ * is kept in the saved instance state. homeAdapter is set only in onCreateView, so every refresh
+ * path depends on that having run first.
  */
 package com.mimevex.xiangkucun.view.main.fragment.home
 
@@ -46,10 +48,19 @@
 class HomeFragment : Fragment(), FilterAdapter.OnListInteractionListener {
 
     /**
-     * Set by onResume only when the located city differs from the current one; the change-city
-     * button reads it, and it stays null until a match is found.
+     * Set by onResume only when the located city differs from the current one and has not been
+     * declined. The change-city button switches to it, the close button declines it, and it stays
+     * null until a match is found.
      */
     private var currentCityModel: CityModel? = null
+
+    /**
+     * Name of the located city whose banner the user closed, or null when no offer is declined.
+     * onResume does not offer the city again while the device is still located there. The name is
+     * cleared when the device is located in another listed city or the user picks a city in the
+     * dialog.
+     */
+    private var declinedCityName: String? = null
 
     /**
      * Assigned in onCreateView; calling onRefresh() before then throws because the lateinit
@@ -59,12 +70,29 @@
 
     companion object {
 
+        /**
+         * Key under which declinedCityName is kept in the saved instance state.
+         */
+        private const val STATE_DECLINED_CITY = "declinedCityName"
+
 
 
     }
 
     private var indexSelected = 0
 
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here rather than in onCreateView, so rebuilding only the view cannot replace a
+        // newer value with an older saved one.
+        declinedCityName = savedInstanceState?.getString(STATE_DECLINED_CITY)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_DECLINED_CITY, declinedCityName)
+    }
 
     override fun onCreateView(
             inflater: LayoutInflater,
@@ -123,6 +151,9 @@
                             // runs.
                             root.findViewById<TextView>(R.id.tvCityName).text = ApiConfig.cityModel.name
                             root.findViewById<CardView>(R.id.cardLocation).visibility = View.GONE
+                            // The refusal was made while another city was selected, so a choice
+                            // made by hand lets the located city be offered again.
+                            declinedCityName = null
                              // A new city restarts the whole feed from page one.
                              onRefresh(root)
                         }
@@ -161,6 +192,9 @@
 
         val buttonCloseLocation = root.findViewById<ImageButton>(R.id.buttonCloseLocation)
         buttonCloseLocation.setOnSingleClickListener {
+            // Closing the banner declines the city it offers, so the next onResume does not bring
+            // the same offer back.
+            declinedCityName = currentCityModel?.name
             root.findViewById<CardView>(R.id.cardLocation).visibility = View.GONE
         }
         val buttonChangeCity = root.findViewById<Button>(R.id.buttonChangeCity)
@@ -205,7 +239,14 @@
                         }
                     }
                     item?.let { model ->
+                        // Being located elsewhere ends the refusal. This comes before the check
+                        // against the current city, because a return to that city must end it too.
+                        if (model.name != declinedCityName) {
+                            declinedCityName = null
+                        }
                         if (model.name == ApiConfig.cityModel.name) return@getBaiduAdress
+                        // Still in the city whose banner the user closed.
+                        if (model.name == declinedCityName) return@getBaiduAdress
                         currentCityModel = item
                         view?.findViewById<TextView>(R.id.tvLocationCity)?.text = "\"" + model.name + "\""
                         view?.findViewById<Button>(R.id.buttonChangeCity)?.text = "切换到" + model.name
